The following and blocking getters in the post list model spell out a simple yes/no question as three-way branches, so the one rule they share is harder to see than it should be. Make both read plainly, with the same result for every stored value.

Both getFollowing and getBlocking answer one question: is the stored text exactly "true"? Today each takes three branches to say so. The first returns false for null, the second returns true when equals("true") holds, and the last returns false for everything else. Two of the three outcomes are the same, and the null branch is there only because equals is called on the field, which would throw if the value were absent. A reader has to go through all the branches to confirm that nothing special happens in any of them.

Calling equals on the literal removes the need for that guard, because "true".equals(null) is simply false. The whole condition then becomes the return value, and the two getters visibly share one form. I considered Boolean.parseBoolean, which also accepts null, but it ignores case, so "True" would start to count as following. The comment in getFollowing says outright that "True" and "1" give false, so that would be a change of behaviour and not a tidier spelling. A shared helper seems too much for a single expression used twice.

Take a null following value: the present code stops at the first branch and returns false, and the new expression returns false as well. With "True", the present code fails the equals check and falls to the last branch, giving false; the new comparison is still case-sensitive and gives false too. Only "true" yields true, before and after. The discover and shop page presenters hand these results straight to their views, so the primitive boolean return type and both method names have to stay as they are.

With the explicit null branch gone, the comment in getFollowing should say why an absent value is safe, or someone may later flip the comparison round and bring back a null pointer exception. The comment in getBlocking remains correct as written. A test should pin null, "true", "false" and "True" for both getters, since null and the capitalised text are the cases a careless rewrite would break.

@@ -65,26 +65,14 @@
     public ArrayList<Post> postHighlights = new ArrayList<>();
 
     public boolean getFollowing() {
-        // An absent value counts as not following; the check is case-sensitive, so "True" or "1"
-        // also give false.
-        if (following == null) {
-            return false;
-        } else if (following.equals("true")) {
-            return true;
-        } else {
-            return false;
-        }
+        // An absent value counts as not following, since equals gives false for null; the check is
+        // case-sensitive, so "True" or "1" also give false.
+        return "true".equals(following);
     }
 
     public boolean getBlocking() {
         // Same rule as getFollowing: null or any text other than exactly "true" gives false.
-        if (blocked == null) {
-            return false;
-        } else if (blocked.equals("true")) {
-            return true;
-        } else {
-            return false;
-        }
+        return "true".equals(blocked);
     }
 
     public ArrayList<Ads> getAds() {
